A screen paging through agent data cannot tell whether there is a page before or after the one it shows, so it cannot disable its back and forward controls. Callers should be able to ask this at any time, including while a page is being delivered.

The position lives in the private currentPageIndex and the completion check isCompleted is private too, so a caller has nothing to ask before offering a step back or forward. The screens already drive this class through nextPage with a callback, and that callback is the natural moment to refresh the controls. I want two questions answered there: is there a page before this one, and can there be one after it.

The answers come from state the class already holds. A previous page exists when the index before the current one falls inside pages. A next page exists when the following index is already loaded, or when it is the first unloaded one and some agent query is still unfinished. Making currentPageIndex public would be shorter, but a caller would still lack the page count and the completion state, and would have to repeat the rule. Since an unfinished query may still come back empty, a true answer for the next page means there may be more, and the comment has to say so.

There is an ordering problem as well. When nothing on a revisited page has been collected, the present lines call onPageReady first and set currentPageIndex afterwards. Take three loaded pages, all queries complete, and a step from index 2 back to index 1. Asked inside the callback, the new check would still work from index 2 and report no next page, although page 2 is loaded. With the index set first it works from 1, finds 2 below the size of 3, and answers true. This also means that a caller stepping on from inside that callback now starts from the page just delivered. The header comment says the index changes only when a query callback runs, which this branch contradicts, so I correct it too.

A test should pin down the fresh state, where index -1 with an unfinished query gives no previous page but a possible next one. It should also ask both questions inside the callback for a revisited page whose data is still in memory, and on the last page once every query is complete, where the next answer is false.

@@ -3,8 +3,8 @@
  * supplied dbQuery. Each new page resumes every unfinished agent query just past the range its
  * data reached on the previous page, and an empty result marks that agent's query complete. Pages
  * hold data only through soft references, keyed by agent and covered range, so revisiting a page
- * re-queries just the entries the garbage collector dropped. currentPageIndex changes only when a
- * query callback runs, and nextPage and prevPage step from it.
+ * re-queries just the entries the garbage collector dropped. currentPageIndex changes just before
+ * a page is handed to the caller, and nextPage and prevPage step from it.
  */
 package com.gardedor.ws.model
 
@@ -32,6 +32,21 @@
 
     private fun isCompleted() = globalQuery.all { it.isComplete }
 
+    /**
+     * True if a page before the current one is loaded.
+     */
+    fun hasPrevPage() = (currentPageIndex - 1) in pages.indices
+
+    /**
+     * True if a page after the current one is loaded or may still be fetched. An unfinished agent
+     * query can turn out to have no more data, so the next page may still be empty.
+     */
+    fun hasNextPage(): Boolean
+    {
+        val nr = currentPageIndex + 1
+        return nr < pages.size || (nr == pages.size && !isCompleted())
+    }
+
     // Returns the elements of the set in random order.
     private fun <S> randomizeSet(s: Set<S>): Set<S>
     {
@@ -143,8 +158,8 @@
         if (missingValues.isEmpty())
         {
             // The cast holds because no null value remains here.
+            currentPageIndex = nr
             onPageReady(values.values.toList() as List<T>)
-            currentPageIndex = nr
             return
         }
 
